The home category menu test can pass when the app answers wrongly. It keeps only the first answer the page receives and merely looks for the tapped code somewhere in it. An answer that repeats the whole category list would pass, as would one sent before anybody taps, or a closing answer that names a category again. Closing the menu without choosing is not covered at all. The test should accept only the tapped category, given after the tap, and should establish that closing the menu never reports a category, because the page acts on what comes back.

The callback in this test stores its argument with `compareAndSet(null, json)`, so the first non-null answer stays and every later one is thrown away. After the tap there is one check on the content, `answer.get().contains("c2")`. The comment beside the callback says that the menu's closing answers again, with no code, but nothing in the test holds the menu to that. The claim is written down and the evidence for it is discarded.

The content check is also weaker than it looks. The string sent under `categories` already holds both `c1` and `c2`, so a substring search for `c2` cannot tell the chosen category from the list the page supplied. Timing is blurred too: the stored answer is only read after the click, so an answer that arrives while the menu is opening is indistinguishable from one caused by the tap.

Take a handler that calls back with the whole list, `[{"itemCode":"c1",...},{"itemCode":"c2",...}]`, as soon as the menu opens. Today that string is kept, it contains `c2`, and the content check passes even if the tap does nothing but close the menu. With the new checks the list of answers is not empty when the menu has just opened, and the test stops there. If the same string arrives only after the tap, it gets past that point and past the search for `c2`, then fails because it also contains `c1`.

A second example is a pair of answers, `{"code":"c2"}` from the tap and `{"code":"c2"}` again from the closing. At present the second is dropped and the test passes. With every answer kept in order, the first satisfies both checks on it, and the remainder goes to `assertNoCategoryNamed`, which fails on `c2`. The pair the comment describes, `{"code":"c2"}` followed by something without a code, passes before and after.

So I want a list in place of the single reference. I considered keeping the reference and adding a second one for the last answer, but that would still lose anything in between and would say nothing about when each arrived. A list gives order, emptiness and the tail through `subList` with no extra bookkeeping. I also considered parsing the answer and comparing one field exactly. That would tie the test to a field name that these lines do not establish, so I stay with the two codes, which the test itself supplies.

Closing without a choice deserves its own case. It is the path where a wrong code would probably do the most harm, since the page would switch category although the user backed out. `c1` is passed as `code`, so a menu that reported the current category on closing would be caught by looking for either code. The case calls `dismiss()` on the popup, idles the looper, and requires at least one answer, because the existing comment says that closing answers. I take that comment at its word; if the handler turns out to stay silent here, the comment is what is wrong and that is worth learning.

Both cases need the same opening steps, so the existing set-up becomes `openMenu`, which takes the list to fill and returns the popup that is showing. The check that nothing has been answered yet sits at its end, after the looper has been idled, so it guards both cases. Each test makes its own list, so answers from one cannot leak into the other.

A few edges matter. I do not fix the number of answers after a tap: the first must name `c2` and not `c1`, and whatever follows must name neither, which allows an empty tail. A tap with no answer currently ends in a null pointer error on `answer.get().contains`; checking for emptiness first turns that into a readable failure. `assertNoCategoryNamed` searches the list's `toString()`, so a null closing answer counts as naming no category and does not break the check.

Nothing that is checked today is lost: the handler must still return true, the menu must still show, `c2` must still come back first, and the menu must still be closed after the tap. The description at the top of the file speaks only of the click and the first answer, so it has to cover the untouched closing and the stricter expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Calls AppHandler with natHomeCategoryPop and two categories while a bare Activity is showing,
- * then clicks the second grid item of the popup that appears. It checks that the callback's first
- * answer names c2 and that the popup has closed. The main looper is idled after the call and after
- * the click, and each check runs only after that.
+ * then clicks the second grid item of the popup that appears, or closes the popup untouched. It
+ * checks that nothing is answered before that, that the first answer to a click names c2 alone,
+ * that the closing names no category, and that the popup has closed. The main looper is idled after
+ * the call, the click and the closing, and the answers are checked only after that.
  */
 package com.prirofen.akapp.business.home.widget;
 
@@ -22,7 +23,8 @@
 import com.welrerio.common.ShadowMMKV;
 import com.bridalix.arch.channel.annotations.MXChannelCallback;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,8 +46,8 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    @Test
-    public void theTappedCategorysCodeGoesBack() {
+    /** Opens the menu with c1 as the current category; every answer is added to answers, in order. */
+    private static PopupWindow openMenu(List<String> answers) {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         home.setContentView(new FrameLayout(home));
@@ -54,9 +56,7 @@
         params.addProperty("categories", "[{\"itemCode\":\"c1\",\"itemName\":\"女装\"},"
                 + "{\"itemCode\":\"c2\",\"itemName\":\"童装\"}]");
         params.addProperty("code", "c1");
-        // The page takes the first answer; the menu's closing answers again, with no code.
-        AtomicReference<String> answer = new AtomicReference<>();
-        MXChannelCallback callback = json -> answer.compareAndSet(null, json);
+        MXChannelCallback callback = json -> answers.add(json);
 
         // The handler is expected to report true for this name and these params.
         assertTrue(new AppHandler().call(3, "natHomeCategoryPop", params, callback));
@@ -64,12 +64,43 @@
         // Robolectric keeps the most recently shown popup on the application's shadow.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // Nobody has touched the menu yet, so there is nothing to tell the page.
+        assertTrue(answers.toString(), answers.isEmpty());
+        return menu;
+    }
+
+    private static void assertNoCategoryNamed(List<String> answers) {
+        String all = answers.toString();
+        assertFalse(all, all.contains("c1") || all.contains("c2"));
+    }
+
+    @Test
+    public void closingTheMenuUntouchedSendsNoCode() {
+        List<String> answers = new ArrayList<>();
+        PopupWindow menu = openMenu(answers);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no answer after the closing", answers.isEmpty());
+        // Not even the current category, c1, may come back as if it had been chosen.
+        assertNoCategoryNamed(answers);
+    }
+
+    @Test
+    public void theTappedCategorysCodeGoesBack() {
+        List<String> answers = new ArrayList<>();
+        PopupWindow menu = openMenu(answers);
         GridView grid = (GridView) menu.getContentView();
         // Position 1 is the second category, so its code c2 is the one expected back; no row view
         // is passed.
         grid.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer.get(), answer.get().contains("c2"));
+        assertFalse("no answer after the tap", answers.isEmpty());
+        // The page takes the first answer. The list it sent holds c2 too, so c1 must be absent.
+        String first = answers.get(0);
+        assertTrue(first, first.contains("c2"));
+        assertFalse(first, first.contains("c1"));
+        // The menu's closing answers again, with no code.
+        assertNoCategoryNamed(answers.subList(1, answers.size()));
         assertFalse(menu.isShowing());
     }
 }
